When the shared OpenUDID package is installed but has no identifier saved, the ID this app generates is written into that package's preferences. That package's data belongs to another app, so the write probably fails silently. The next run finds nothing, generates again, and on devices that reach the random fallback the "stable" ID changes every process start.

A newly generated ID should always be saved where this app can write it, and the app's own saved value should be used whenever the shared package has none. A failing preference read or write should not throw away an ID that was just resolved.

syncContext starts by trying to create a context for the shared package with CONTEXT_IGNORE_SECURITY. If that works, it reads and writes only through that foreign context. If it fails, it falls back to the app's own context. It then reads PREF_KEY from PREFS_NAME in whichever context it ended up with. When the value is missing, it calls generateOpenUDIDInContext on that same context and commits the result through that context's editor.

The trouble is the middle case: the shared package is installed, but its preferences hold no identifier. The code then generates an ID and tries to commit it into the other package's shared_prefs. That directory belongs to another application. Unless both apps share a user ID, the write probably cannot succeed, and SharedPreferences.Editor.commit just returns false, which the code ignores. Even if the write did succeed, the app's own preferences are never consulted while the shared package is present. A value the app saved for itself before the shared package was installed is simply ignored.

Here is a concrete case. The shared package is installed with empty preferences. The MAC reads as "02:00:00:00:00:00". The Android ID is "9774d56d682e549c". READ_PHONE_STATE is missing, so getDeviceId throws and the empty catch swallows it. generateOpenUDIDInContext then reaches the fallback and sets _openUdid to Utils.toMd5(Utils.getUUID()). The commit goes nowhere. On the next process start getString returns null again and a fresh UUID is hashed, so the identifier differs on every run. The static field only keeps it stable within a single process.

There is a second weakness in the same path. Any exception from getSharedPreferences or commit propagates out of syncContext. getOpenUDIDInContext catches the Throwable and caches the empty string for the whole process, even when generation already produced a good value. Reading another package's preferences is exactly the kind of call that may throw on some platform versions, so this is reachable.

What I want is a clear split between reading and writing. The shared package's preferences are a source to read from and nothing more. The app's own preferences are always read as the next source, and they are the only place anything gets written. If the shared package supplies a value, the app keeps a copy in its own preferences. That way the identifier survives if the shared package is later removed. If neither place has a value, the app generates one and stores it in its own preferences.

I considered two smaller alternatives. One is to keep the current structure and, when commit returns false, retry against the app's own context. That still never reads the app's own preferences while the shared package exists, so a value saved there is never found and the ID still changes every run. The other is to drop the shared package entirely. That would silently change the ID for every device that currently gets its value from there, which is exactly the value callers like SystemUtil rely on. Reading shared first and own second keeps every identifier that resolves today, and it fixes only the case that is broken.

To keep syncContext readable I am adding two small private helpers. One returns the stored string from a given context's preferences, or null when it is absent or the read throws. The other stores a non-null ID into a given context's preferences and swallows any failure. Both catch Exception with an empty or trivial handler, which matches how generateWifiId and generateImeiId treat optional platform calls. The key and file name stay PREF_KEY and PREFS_NAME, so already saved data keeps being found. I keep commit rather than switching to apply: the existing comment relies on the write being synchronous, and that remains true for the app's own preferences.

In syncContext, the foreign context becomes a separate variable that is null when createPackageContext throws. It is never reused as a stand-in for the app's own context. The helper reads it only when it is non-null, then always reads the app's own context. If the shared value exists and differs from the app's copy, the app's copy is updated. If neither exists, generation runs and the result is written. Generation now runs with the app's own context instead of the foreign one. The values it reads come from device-wide services: the Wi-Fi manager, the secure settings content resolver and the telephony manager. They probably do not differ between the two contexts, and using the app's own context avoids depending on the foreign one beyond the single read.

Taking the earlier example again: on the first run the shared read returns null and the own read returns null. A hashed UUID is generated and committed to the app's own openudid_prefs, which the app can write. On the second run the shared read is still null, the own read returns that hash, and _openUdid is set to it without generating anything. The identifier now stays the same across runs.

Nothing changes for the other cases. Take a device where the shared package is absent and the app already stored a hash. Before, the fallback context was the app's own, and its stored value was returned. Now the shared read is skipped, the own read returns the same value, and nothing is written because the copy is only made when a shared value exists. Now take a device where the shared package holds a value. Before, that value was returned. Now it is still returned, and additionally saved locally when the local copy is missing or different. That local write is the only new side effect callers could notice, and it lands in the app's own file, with the same key and format it has always used.

The behaviour of getOpenUDIDInContext changes slightly in its failure mode. Preference reads and writes no longer throw out of syncContext, so a generated identifier is returned and kept instead of being replaced by the cached empty string. The empty-string catch stays for anything else that might still throw, such as the content resolver call in generateOpenUDIDInContext. Its comment stays accurate. The header comment, however, says the app's own preferences are read only "otherwise", and the inline comment says the app's own context is used only as a fallback when the shared package is absent. Those become false, so I am rewriting them to describe the read order and the single write target.

Concurrency and the selection rules in the generate methods are out of scope. The MAC placeholder check, the Android ID length and excluded-value test, and the IMEI prefix test all stay exactly as they are, because they decide which identifier a device gets and changing them would change stored IDs.

A test should cover four things. First, with a shared context whose preferences are empty, an identifier ends up stored in the app's own preferences, and a second resolution in a fresh process state returns the same value. Second, with a shared value present and no local one, the shared value is returned and copied locally. Third, with no shared package and a local value, that value is returned unchanged. Fourth, a shared context whose getSharedPreferences throws still yields the local or generated identifier rather than the empty string.

@@ -1,7 +1,8 @@
 /*
  * Resolves one device identifier per process and stores it in shared preferences so later runs
  * reuse it. syncContext reads a stored value, first from a shared package's preferences when that
- * context can be created and otherwise from the app's own. When no value is stored, the generate
+ * context can be created and then from the app's own, copying a shared value into the app's own
+ * preferences, which are the only ones ever written. When no value is stored, the generate
  * methods try the Wi-Fi MAC, the Android ID, the telephony device ID and then a random UUID, each
  * hashed by Utils.toMd5, and they pass their result to one another through the static _openUdid
  * field.
@@ -94,6 +95,35 @@
         }
     }
     
+    /**
+     * Returns the ID stored in the given context's preferences, or null when none is stored or
+     * the preferences cannot be read.
+     */
+    private static String readStoredId(Context ctx) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(PREF_KEY, null);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the ID in the given context's preferences. A failed write leaves the ID in memory
+     * only; it is not allowed to discard the value already resolved.
+     */
+    private static void storeId(Context ctx, String udid) {
+        if (udid == null)
+            return;
+        try {
+            final SharedPreferences.Editor edit = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            edit.putString(PREF_KEY, udid);
+            edit.commit();
+        }
+        catch (Exception e) { }
+    }
+
     public static String getOpenUDIDInContext() {
     	// If syncContext throws, the empty string is cached and resolution never runs again; a
     	// null Utils.CONTEXT leaves the field null, so the next call retries.
@@ -114,26 +144,34 @@
     	     return;
     	
     		
-        Context ctx;
+        Context shared;
         //The management Service : all apps carrying this library will automatically synchronize their OpenUDID
         try {
-            // CONTEXT_IGNORE_SECURITY lets this read another installed package's preferences; if
-            // that package is absent, the catch falls back to the app's own context.
-            ctx = context.createPackageContext("net.openudid.android", Context.CONTEXT_IGNORE_SECURITY);
+            // CONTEXT_IGNORE_SECURITY lets this read another installed package's preferences. That
+            // context is only read from: its data directory belongs to the other package, so
+            // nothing is written through it.
+            shared = context.createPackageContext("net.openudid.android", Context.CONTEXT_IGNORE_SECURITY);
             
         } catch (Throwable e) {
-            ctx = context;  // 无则使用自身的context
+            shared = null;  // package absent: only the app's own preferences are used
         }
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String udid = prefs.getString(PREF_KEY, null);
-        // An ID is generated only when none is stored. commit writes synchronously, so the value
-        // is persisted before this returns.
+        String udid = null;
+        if (shared != null)
+            udid = readStoredId(shared);
+        // The app's own preferences are always read next. A shared value is copied there so the
+        // ID survives if the shared package goes away.
+        String ownUdid = readStoredId(context);
+        if (udid == null)
+            udid = ownUdid;
+        else if (!udid.equals(ownUdid))
+            storeId(context, udid);
+        // An ID is generated only when neither place holds one, and it is stored in the app's own
+        // preferences. commit writes synchronously, so the value is persisted before this returns
+        // unless the write fails.
         if (udid == null)
         {
-        	generateOpenUDIDInContext(ctx);
-            final SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(PREF_KEY, _openUdid);
-            edit.commit();
+        	generateOpenUDIDInContext(context);
+            storeId(context, _openUdid);
         }
         else {
             _openUdid = udid;
